A sound asked for right after it is registered is silently lost. Loading into the pool is asynchronous, and a name only becomes playable once its load is reported complete. So a screen that registers its sounds in onCreate and plays one a moment later, for example on the first shake, gets silence with no sign of why. Failed loads also linger in the in-flight bookkeeping for good.

Wanted: a play request for a name whose load is still running should sound as soon as that load succeeds. It should be dropped if the load fails or finishes too late to still fit the moment. Finished loads, successful or not, should leave the in-flight bookkeeping.

Today playSound only consults mSoundMap, and a name reaches mSoundMap only inside onLoadComplete with status 0. Between the mSoundPool.load call in addSounds and that callback, the name sits in mTempSoundIdMap only, keyed by its sample id. A playSound for it in that window gets null from mSoundMap.get, skips the play call and returns with nothing logged. The javadoc even says the sound must already be loaded. That puts the burden on every caller, and the class gives them no way to know when loading is done.

The shake lottery screen registers its sounds through addSounds and later calls playSound with its shake key. If the first shake comes before the sample has been decoded, that first sound is simply missing. Nothing in the public surface lets the activity wait or ask. The manager is the only place that knows a load is in flight, so it is the place to bridge the gap.

I want a request for a name that is currently loading to be remembered and served from onLoadComplete. A separate map, mPendingPlayMap, holds it, keyed by name, with the uptime of the request as the value. It is a ConcurrentHashMap like mSoundMap, and it is created and torn down with the other maps in initSoundPool and release. Keying by name rather than sample id matters because playSound only has the name, and several requests for the same name while loading should collapse into one play. Replaying a burst of queued shakes all at once, after the fact, would sound wrong. A newer request simply replaces the stored time.

A remembered request should not play arbitrarily late. A short notification-stream effect that sounds two seconds after the gesture is confusing, not helpful. So I cap the wait with MAX_PENDING_PLAY_DELAY_MS at 1000. When the load succeeds, playPendingIfDue removes the request for that name. It plays only if SystemClock.uptimeMillis() minus the stored time is at most the cap, and otherwise logs the drop through KLog the way the rest of the class logs. Uptime rather than wall-clock time keeps the measure immune to clock changes. The request is consumed either way, so a late load never plays on a later completion.

Deciding whether a name is loading means searching mTempSoundIdMap by value. SparseArray.indexOfValue compares by reference, and a name from a constant and a name from a map key are not guaranteed to be the same object. So isLoading loops over valueAt and uses equals. The map holds only the few sounds a screen registers, so the linear scan costs nothing worth caring about. isLoading also returns false when mTempSoundIdMap is null, which only happens after release.

playSound keeps its order. It still returns early when mSoundPool is null and still looks up mSoundMap first, so a loaded name plays at once exactly as before, with the same volume, priority, loop and rate arguments. Only when the lookup gives null and isLoading says yes does it store a request. An id of 0 is still ignored and is not treated as loading. Unknown names are still ignored. Because mSoundPool being non-null means initSoundPool ran, mPendingPlayMap is non-null there too.

onLoadComplete needs a reshaped flow. At present it looks up the name only on success and removes the temp entry only on success, so a failed sample stays in mTempSoundIdMap forever. With isLoading in the picture, that would wrongly report the name as still loading, and a later request would wait for a callback that never comes. So the callback now returns early, logging as before, if the maps are gone after release. Otherwise it reads the name and removes the temp entry on both success and failure.

On failure it drops any pending request for that name, unless another load of the same name is still running, for instance because addSounds was called twice. That other load may still succeed and serve it. On success it puts the name into mSoundMap, logs the same "onLoadComplete S" line, and then calls playPendingIfDue.

The present success branch also has a latent crash. If a sample id arrives that is not in mTempSoundIdMap, name is null and ConcurrentHashMap.put throws. Since the reshaped callback has to look at the name in both branches anyway, it returns on a null name with the failure log instead of inserting it. This is not a separate hardening pass. The new failure branch cannot work without the name.

Threading: the pool and its listener are set up from the activity's main thread, so the completion callback probably arrives on that same looper. playSound, onLoadComplete and the maps are then touched from one thread, and the SparseArray needs no extra locking. That was already assumed by the existing code touching mTempSoundIdMap from both addSounds and the callback. I am not adding locks that the rest of the class does not use.

An example with values. addSound registers the shake key at uptime 10000, and playSound for it comes at 10050. Today mSoundMap lacks the key and nothing happens, even if the load completes at 10300. With the new lines, playSound finds the key in mTempSoundIdMap, stores 10050 in mPendingPlayMap, and the callback at 10300 computes a wait of 250. That is within 1000, so the sound plays once. If instead the load completes at 11200, the wait is 1150, the request is dropped and logged, and the key still becomes playable for later calls. If the load fails with a non-zero status, the temp entry goes away, the pending request is removed, and a later playSound is ignored like any unknown name.

release also clears and nulls mPendingPlayMap alongside the other two maps, so a request left over from a closed screen cannot fire after the pool is rebuilt by a later addSounds. The header comment, the addSounds comment, the onLoadComplete comment and the playSound javadoc all describe the old rule that unloaded names are simply skipped, so each is rewritten to match.

A test should pin down several cases with a fake clock or real uptime and a stubbed completion. A request inside the window plays exactly once. Two requests during one load play once. A request older than the cap does not play. A failed load clears both the temp and pending entries, while a second in-flight load of the same name keeps the pending request alive. A loaded name still plays immediately, and release followed by a late callback neither plays nor throws.

@@ -1,8 +1,10 @@
 /*
  * Plays short named sounds through one SoundPool held by a lazily created singleton. addSounds
  * starts loading each resource and records the returned sample id with its name in
- * mTempSoundIdMap. onLoadComplete then moves each successful load into mSoundMap, so playSound
- * finds a name only after its load has finished. release frees the pool and drops both maps.
+ * mTempSoundIdMap. onLoadComplete then moves each successful load into mSoundMap and drops each
+ * failed one. playSound plays a loaded name at once; a name whose load is still running is
+ * remembered in mPendingPlayMap and played when its load succeeds, provided that happens within
+ * MAX_PENDING_PLAY_DELAY_MS of the request. release frees the pool and drops all maps.
  * playSound then does nothing until a later addSounds rebuilds them.
  */
 package com.galnefen.android.helper;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.galnefen.android.log.KLog;
@@ -20,12 +23,19 @@
 
 public class PlaySoundManager implements SoundPool.OnLoadCompleteListener {
 
+    // A play request for a sound that is still loading is kept this long, in milliseconds. A load
+    // that completes later than this plays nothing, so a stale request does not sound out of place.
+    private static final long MAX_PENDING_PLAY_DELAY_MS = 1000;
+
     private static PlaySoundManager sInstance;
     private SoundPool mSoundPool;
     private ConcurrentHashMap<String, Integer> mSoundMap;
 
     //缓存未添加到mSoundMap中的soundID与soundName
     private SparseArray<String> mTempSoundIdMap;
+
+    // Names asked for by playSound while their load was running, with the uptime of the request.
+    private ConcurrentHashMap<String, Long> mPendingPlayMap;
 
     private PlaySoundManager() {
         initSoundPool();
@@ -57,6 +67,7 @@
                     mSoundPool.setOnLoadCompleteListener(this);
                     mSoundMap = new ConcurrentHashMap<String, Integer>();
                     mTempSoundIdMap = new SparseArray<String>();
+                    mPendingPlayMap = new ConcurrentHashMap<String, Long>();
                 }
             }
         }
@@ -75,7 +86,8 @@
         }
         for(Map.Entry<String, Integer> entry : soundMap.entrySet()){
             // load returns a sample id at once, but the sound only becomes playable when
-            // onLoadComplete reports it; the name waits in mTempSoundIdMap until then.
+            // onLoadComplete reports it; the name waits in mTempSoundIdMap until then, and a
+            // playSound call in the meantime is held in mPendingPlayMap.
             int soundID = mSoundPool.load(context, entry.getValue(), 1);
             mTempSoundIdMap.put(soundID, entry.getKey());
         }
@@ -96,22 +108,71 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Status 0 means the load succeeded. A failed load stays in mTempSoundIdMap and its name
-        // never becomes playable. A callback arriving after release finds the map null and is only
-        // logged.
-        if(status == 0 && mTempSoundIdMap != null) {
+        // Status 0 means the load succeeded. Either way the sample leaves mTempSoundIdMap. A
+        // callback arriving after release finds the maps null and is only logged, as is a sample
+        // id that has no recorded name.
+        if (mTempSoundIdMap == null || mSoundMap == null) {
+            KLog.d("onLoadComplete F sampleId " + sampleId);
+            return;
+        }
+        String name = mTempSoundIdMap.get(sampleId);
+        mTempSoundIdMap.remove(sampleId);
+        if (name == null) {
+            KLog.d("onLoadComplete F sampleId " + sampleId);
+            return;
+        }
+        if(status == 0) {
             //加载成功
-            String name = mTempSoundIdMap.get(sampleId);
             mSoundMap.put(name, sampleId);
-            mTempSoundIdMap.remove(sampleId);
             KLog.d("onLoadComplete S sampleId " + sampleId);
+            playPendingIfDue(name, sampleId);
         } else {
+            // A request waiting for this name is dropped unless another load of the same name is
+            // still running and may yet succeed.
+            if (!isLoading(name)) {
+                mPendingPlayMap.remove(name);
+            }
             KLog.d("onLoadComplete F sampleId " + sampleId);
         }
     }
 
     /**
-     * 播放指定的声音资源(该方法需要的声音资源必须是已经加载到SoundPool中)
+     * Plays a sound that playSound asked for while it was still loading, if the request is not
+     * older than MAX_PENDING_PLAY_DELAY_MS. The request is consumed either way.
+     */
+    private void playPendingIfDue(String name, int sampleId) {
+        Long requestTime = mPendingPlayMap.remove(name);
+        if (requestTime == null) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - requestTime;
+        if (waited <= MAX_PENDING_PLAY_DELAY_MS) {
+            mSoundPool.play(sampleId, 1, 1, 0, 0, 1f);
+        } else {
+            KLog.d("onLoadComplete drop pending play " + name + " after " + waited + "ms");
+        }
+    }
+
+    /**
+     * Whether a load of the given name has started and not yet been reported by onLoadComplete.
+     * SparseArray.indexOfValue compares by identity, so the values are compared with equals here.
+     */
+    private boolean isLoading(String name) {
+        if (mTempSoundIdMap == null) {
+            return false;
+        }
+        for (int i = 0; i < mTempSoundIdMap.size(); i++) {
+            if (name.equals(mTempSoundIdMap.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 播放指定的声音资源. A loaded sound plays at once. A sound whose load is still running plays
+     * when onLoadComplete reports it loaded, if that is within MAX_PENDING_PLAY_DELAY_MS; several
+     * requests during one load play it once, timed from the newest. Unknown names are ignored.
      */
     public void playSound(String soundName) {
         if (mSoundPool == null) {
@@ -122,6 +183,9 @@
         // loop and normal rate.
         if (soundID != null && soundID != 0) {
             mSoundPool.play(soundID, 1, 1, 0, 0, 1f);
+        } else if (soundID == null && isLoading(soundName)) {
+            // Still loading: remember the request so onLoadComplete can play it.
+            mPendingPlayMap.put(soundName, SystemClock.uptimeMillis());
         }
     }
 
@@ -140,9 +204,13 @@
         if(mTempSoundIdMap != null) {
             mTempSoundIdMap.clear();
         }
+        if(mPendingPlayMap != null) {
+            mPendingPlayMap.clear();
+        }
         mSoundPool = null;
         mSoundMap = null;
         mTempSoundIdMap = null;
+        mPendingPlayMap = null;
     }
 
     /**
